When a payment ends in "01" or never reports back, the log does not say enough to explain it. A result without data is dropped silently while a caller is still waiting, and a missing or unknown payment status is reported as a plain failure with nothing marking it as such. Make these cases recognisable in the log, including which activity result caused them. Callers must receive exactly what they receive today.

onActivityResult takes a requestCode and a resultCode and looks at neither. Its only gate is that data is non-null and paymentCallback is set. When data is null while a callback is pending, the condition is false and the method does nothing for that result: the callback stays stored, the caller keeps waiting, and nothing records that a result came in. When data is present but pay_result is null or unknown, the else branch answers Response("01"), the same as "fail", without noting that this was a fallback rather than a declared failure.

The two gaps are related. Because the codes are not checked, a result from some unrelated activity can probably reach this method during a payment and be parsed as if it were the payment's own. The useful evidence is therefore the pair of codes plus, when pay_result is absent, the names of the extras that did arrive. I build the codes into one string at the top so that every message carries them in the same form.

Filtering on requestCode would be the more forceful answer, but nothing here establishes which code the SDK uses, and a wrong guess would discard real results. Answering the caller when data is null would also change behaviour, since a later result with data can still complete the payment today. So I only record what happens and leave the condition and the "01" response alone. Within the missing-status case I log extra names and not their values: the names are enough to recognise a foreign result, and the values may belong to something else entirely. I join the names explicitly rather than rely on how the platform's key set prints itself.

Take requestCode 7, resultCode 0 and null data with a callback pending. Today the condition fails and nothing is written; afterwards an error line carries "requestCode=7, resultCode=0" and the callback is still waiting. Take requestCode 7, resultCode -1 and data holding only an extra called "uri". Today the else branch quietly yields "01"; afterwards it yields "01" as well, and the error line reads "requestCode=7, resultCode=-1, extras=uri". A status such as "unknown" gets a separate message showing that value beside the codes. An Intent with no extras at all gives an empty list of names, so getExtras returning null needs handling.

With no callback pending I stay silent, because the listener probably sees activity results that have nothing to do with payments and would fill the log. The existing remark that neither code is examined needs rewording, as they are now written out though still not checked. A test should pin down that null data leaves paymentCallback in place and calls nothing, that a missing and an unknown pay_result each deliver "01" once, and that the two produce different messages.

@@ -389,8 +389,18 @@
  * @param data 返回数据
  */
 fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-	// Neither requestCode nor resultCode is examined. Any result that has data while a callback is
-	// pending gets parsed.
+	// Neither requestCode nor resultCode is checked; they are only logged. Any result that has data
+	// while a callback is pending gets parsed, so the codes help to tell where a result came from.
+	val codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+	// Results that arrive with no payment pending are not logged.
+	if (paymentCallback != null) {
+		if (data == null) {
+			// Nothing can be parsed, so the callback stays stored and the caller is not answered.
+			console.error("Activity结果没有返回数据，支付回调继续等待:", codes);
+		} else {
+			console.log("支付等待期间收到Activity结果:", codes);
+		}
+	}
 	if (data != null && paymentCallback != null) {
 		try {
 			// 从返回数据中解析支付结果
@@ -432,7 +442,22 @@
 				}
 
 				else -> {
-					// A null or unrecognised pay_result is reported the same way as "fail".
+					// A null or unrecognised pay_result is reported the same way as "fail". The log
+					// tells the two apart from a failure that the SDK declared itself.
+					if (result == null) {
+						// Only the names of the extras are logged, not their values. They show
+						// whether the data came from some other activity.
+						val extraNames = data.getExtras()?.keySet()?.joinToString(",") ?: "";
+						console.error(
+							"返回数据中没有pay_result，按交易失败处理:",
+							codes + ", extras=" + extraNames
+						);
+					} else {
+						console.error(
+							"无法识别的pay_result，按交易失败处理:",
+							"pay_result=" + result + ", " + codes
+						);
+					}
 					response = Response("01");
 				}
 			}
